Events can only be read back with a plain EventBody. Writing picks an adapter from the body's own value, so a more specific body goes out with everything it holds. Reading always asks for the EventBody adapter, so the specific type is lost on the way in. Code that knows which kind of body its events carry should be able to say so when it sets up the adapter, and get that type back. An adapter set up for one kind should refuse to write a body of another kind. Existing set-ups must behave exactly as now.

The two directions of this adapter do not treat the body alike. On write, `AdapterResolver.resolve` receives the declared class and the value itself, and the comment above that call says the choice rests on both. On read, the body always comes from `gson.getAdapter(EventBody.class)`. Nothing about the event or the adapter can influence that, so the most specific thing a reader can ask for is `EventBody`.

That only hurts when the body is a subclass. I infer that such bodies are expected, because handing the value to a resolver would have little point otherwise, but whether and where subclasses exist still has to be checked. For a body that is exactly an `EventBody`, both directions already meet and nothing needs to change.

Take a hypothetical subclass `RefundBody` with an extra `amount` property. An event whose body arrives as `{"amount":5}` is read today through the `EventBody` adapter, so `dispatchEvent.body` ends up as whatever that adapter builds, most likely a plain `EventBody` with `amount` silently ignored. With the adapter set up for `RefundBody`, the same input goes through `gson.getAdapter(bodyType)`, and the body is a `RefundBody` whose `amount` is 5, assuming Gson handles that class in the usual way.

The choice belongs at construction. The adapter already takes its `Gson`, its name reader and its name writer there, and the type of body is the same sort of fixed collaborator. I considered letting the JSON decide, with some discriminator property inside the event, but that would mean a new property in the stored format, and older data would not carry it. Guessing the type from the properties found in the body is worse, since two subclasses could share them. A caller who knows what its events carry can simply state it.

The three-argument constructor stays with the same signature and now delegates to the new one with `EventBody.class`. For anyone using it, `bodyType` is `EventBody`, so the read call asks Gson for precisely the adapter it asks for now. The parameter is typed `Class<? extends EventBody>`, which lets the compiler reject an unrelated class and guarantees that the value read can be stored in `dispatchEvent.body`. The field is final, because changing the type halfway through an adapter's life would make results depend on when an event happened to be read.

Once an adapter promises a type, writing needs a matching rule. Without one, an adapter set up for `RefundBody` would happily write an event holding a plain `EventBody`, and reading that output back would produce a `RefundBody` that never existed, with `amount` left at its default. I would rather fail at the point where the mistake is made, so `write` throws an `IllegalArgumentException` naming both the class found and the class the adapter handles. With the default type the check can never fire, since every non-null body is an `EventBody`.

The position of that check matters. It sits before `beginObject`, so a refused event leaves the `JsonWriter` untouched by this adapter instead of stuck inside a half-open object. A null body is deliberately let through: a missing body says nothing about its type, and an event without one is as valid for a `RefundBody` adapter as for any other. That is why the condition tests for null before asking `isInstance`.

On the write side I keep `EventBody.class` as the declared class passed to the resolver, even when a subclass is configured. It is tempting to pass `bodyType` for symmetry, but the resolver weighs the declared class against the value, and changing one of its inputs could change which adapter wins and therefore the JSON. The value already carries the precise type, so the output for an accepted body stays what it is today. A short comment there should stop someone from tidying it into the other form later.

One limit remains. `isInstance` accepts further subclasses, so an adapter for `RefundBody` still writes a body of a class derived from `RefundBody`, and reads it back as `RefundBody`. Demanding an exact class match would close that gap, but it would also reject bodies in the default set-up that are written without complaint today, which is not acceptable. The same reasoning covers instances whose runtime class is a generated or anonymous subclass: they remain writable.

Tests should pin four things. An adapter built with three arguments reads a body as `EventBody` and writes a subclass body just as before. An adapter built for a subclass reads that subclass with its own properties filled in. The same adapter, given an event with a plain `EventBody`, throws `IllegalArgumentException` and leaves the underlying output empty. Finally, an event with a null body is still written by the subclass adapter without an exception, since that is the case a careless rewrite of the check would break first.

@@ -2,8 +2,9 @@
  * Gson type adapter that turns DispatchEvent objects into JSON objects and back, with field names
  * passed to the injected NameWriter and NameReader as integer indices. The body field is handled
  * here: on write it goes through the adapter resolved for its value, and on read it uses Gson's
- * EventBody adapter. All other fields are delegated to the event's own writeBody and readField
- * methods.
+ * adapter for the configured body type, which is EventBody unless the constructor is given a
+ * subclass. A body that is not of the configured type is refused on write. All other fields are
+ * delegated to the event's own writeBody and readField methods.
  */
 package o;
 
@@ -15,14 +16,31 @@
 
 public final class DispatchEventAdapter extends com.google.gson.TypeAdapter implements GeneratedTypeAdapter {
     private com.google.gson.Gson gson;
+    // The type that bodies are read as, and that every non-null body must have on write.
+    private final Class<? extends EventBody> bodyType;
     private NameReader fieldReader;
     private NameWriter nameWriter;
 
+    /**
+     * Creates an adapter that reads every body as a plain EventBody and writes any body.
+     */
     public DispatchEventAdapter(com.google.gson.Gson paramGson, NameReader paramFieldIndexReader,
             NameWriter paramJsonNameWriter) {
+        this(paramGson, paramFieldIndexReader, paramJsonNameWriter, EventBody.class);
+    }
+
+    /**
+     * Creates an adapter for events whose bodies are all of one known type.
+     *
+     * @param paramBodyType the type to read bodies as. Writing an event whose body is neither null
+     *            nor an instance of this type fails with an IllegalArgumentException.
+     */
+    public DispatchEventAdapter(com.google.gson.Gson paramGson, NameReader paramFieldIndexReader,
+            NameWriter paramJsonNameWriter, Class<? extends EventBody> paramBodyType) {
         gson = paramGson;
         fieldReader = paramFieldIndexReader;
         nameWriter = paramJsonNameWriter;
+        bodyType = paramBodyType;
     }
 
     @Override
@@ -36,12 +54,21 @@
 
         com.google.gson.Gson gson = this.gson;
         NameWriter jsonNameWriter = this.nameWriter;
+        // A body of another type could not be read back by this adapter. Refuse it before
+        // beginObject, so that the writer is not left inside an unfinished object.
+        if (dispatchEvent.body != null && !this.bodyType.isInstance(dispatchEvent.body)) {
+            throw new IllegalArgumentException("Event body is "
+                    + dispatchEvent.body.getClass().getName() + ", but this adapter handles "
+                    + this.bodyType.getName());
+        }
         paramJsonWriter.beginObject();
         // The field is written unless it is the object itself, which never holds
         if ((Object) dispatchEvent != dispatchEvent.body) {
             // Name index 553 precedes the body, whose adapter AdapterResolver chooses from the
             // declared class and the value itself.
             jsonNameWriter.writeName(paramJsonWriter, 553);
+            // The declared class stays EventBody whatever body type is configured. The value
+            // already carries its precise type, and the JSON must not depend on the setting.
             Class<EventBody> c = EventBody.class;
             EventBody eventBody = dispatchEvent.body;
             AdapterResolver.resolve(gson, c, eventBody).write(paramJsonWriter, eventBody);
@@ -80,7 +107,9 @@
                 continue;
             }
 
-            EventBody eventBody = (EventBody) gson.getAdapter(EventBody.class).read(paramJsonReader);
+            // The configured type picks the adapter, so that properties declared only by a
+            // subclass of EventBody can be filled in.
+            EventBody eventBody = (EventBody) gson.getAdapter(this.bodyType).read(paramJsonReader);
             dispatchEvent.body = eventBody;
         }
         paramJsonReader.endObject();
